On devices set to a language whose number or unit format differs from English, internal storage of a common size is shown wrongly. A 64 GB phone in German reports about 59.6 GB, while the same phone in English reports 64.00 GB. The total, free and used values should follow the same rule in every language, so that a standard capacity is always recognised. English output must stay as it is.

The present code decides whether to keep the system-formatted values by looking up strTotal in standardSizes, a list of literal strings such as "8.00 GB", "128 GB" and "1.00 TB". strFree and strUsed come from Formatter.formatFileSize, and strTotal presumably does too. That formatter is localised: it uses the decimal separator and the unit names of the context's language. The literals only describe the English result, so the lookup fails in many other languages even when the capacity is perfectly standard. All three values then fall through to formatBytes, which divides by powers of 1024, whereas the system formatter on current platform versions counts in powers of 1000.

Take a total of 64,000,000,000 bytes. In English the label is "64.00 GB", it is in the list, and it is kept. In German the label is "64,00 GB", which is not in the list, so the total goes through formatBytes. Dividing by 1024 cubed gives about 59.6, and the user sees a smaller phone. In French even 128,000,000,000 bytes fails, because the unit is written "Go", and the total drops to about 119.2 GB. With the new check, the 64 and 128 entries are formatted through the same context, give the same German or French label as the total, and the system text is kept.

I compare labels that the formatter itself produces instead of adding more literals, since a list per language would never be complete and would break whenever the platform adjusts its formatting. Comparing raw byte counts for equality is the other obvious route, but it would be stricter than today: a total of 63,999,000,000 bytes is currently labelled "64.00 GB" in English and accepted, and an exact comparison would reject it. A numeric tolerance would need a threshold that I would have to invent. Formatting both sides keeps the rounding that the present check already relies on.

The capacities have to be written in decimal gigabytes to reproduce the existing labels, so the last entry is 1000 and not 1024: 1,000 times 1,000,000,000 bytes is what the formatter shows as "1.00 TB" in English. The set of accepted sizes stays the same, so English results do not change, and a total that matches no entry still goes to formatBytes in every language. What callers will notice is that in the affected languages the free and used texts change together with the total, because the three are switched as a group. That is wanted, since they should share one unit style.

A test should run with contexts configured for English, German and French, and use totals of 64,000,000,000 and 128,000,000,000 bytes, expecting the total text to equal what Formatter.formatFileSize returns for that context. It should also pin 1,000,000,000,000 bytes as a standard size, and one odd total, such as 50,000,000,000 bytes, that is still reformatted by formatBytes. The extra cost is at most eight short formatting calls per check, which does not matter here.

@@ -113,20 +113,9 @@
         var strFree = Formatter.formatFileSize(c, free)
         var strUsed = Formatter.formatFileSize(c, occupied)
 
-        val standardSizes = listOf(
-            "8.00 GB",
-            "16.00 GB",
-            "32.00 GB",
-            "64.00 GB",
-            "128 GB",
-            "256 GB",
-            "512 GB",
-            "1.00 TB",
-        )
-
         // A system-formatted total that matches a common capacity label is kept; otherwise all
         // three values are reformatted with formatBytes so they share one unit style.
-        if (!standardSizes.contains(strTotal)) {
+        if (!isStandardSizeLabel(c, strTotal)) {
             strTotal = formatBytes(c, total)
             strFree = formatBytes(c, free)
             strUsed = formatBytes(c, occupied)
@@ -138,6 +127,20 @@
     }
 
     return items
+}
+
+/**
+ * Tells whether a system-formatted size is the label of a common storage capacity. The capacities
+ * are formatted with the same context, because the decimal separator and the unit names depend on
+ * the language, e.g. "64.00 GB" in English and "64,00 GB" in German.
+ */
+private fun isStandardSizeLabel(c: Context, label: String): Boolean {
+    // Decimal gigabytes, the unit the system formatter counts in; 1000 is shown as 1 TB.
+    val standardSizes = longArrayOf(8L, 16L, 32L, 64L, 128L, 256L, 512L, 1000L)
+
+    return standardSizes.any { size ->
+        Formatter.formatFileSize(c, size * 1_000_000_000L) == label
+    }
 }
 
 /**
